RenderCamera fails silently in two ways. A camera built with unusable settings still "works": a field of view with no usable half-angle sine quietly falls back to the screen width as the focal length, and a non-positive near plane or a far plane that is not beyond it goes unreported. Any code that culls, projects or hands out model matrices before the view has ever been computed also gets a stale matrix with no hint. The camera should report these misconfigurations and misuse on the error stream, once each, so a wrong-looking scene can be traced to its cause. Results must stay the same.

The camera has two parts where things can go wrong without any trace. The first is `create`. It takes the half-angle sine of the field of view. If that sine is zero, it sets `focal` to `width` instead of dividing by it. It passes `near` and `far` to the layout and keeps them for its own tests, and nothing checks them. The second part covers `acquire`, `isInView` and `project`. All three read the `view` matrix. That matrix is only filled in by `updateView`, which inverts `worldTransform` into it. Before that first call it holds whatever a fresh `NodeTransform` holds, probably identity. The camera then culls and projects as if it sat at the origin and looked down negative z. The result is a scene in the wrong place, and nothing points at the cause.

I want diagnostics that name the cause. Nothing should change for correct setups. So every new output is a side note on the error stream, and no return value or thrown exception changes.

For construction I check the values at the point where `create` already computes them. A zero sine means the fallback branch was taken, so I report the `fov` and the width that became the focal length. With `fov` 0, for example, `fov >> 1` is 0 and the sine is probably 0. Today that gives `focal = width` with no word. Afterwards it still gives `focal = width`, plus one line saying so. I also report a `focal` that comes out zero or negative. The branch `(width >> 1) * cos / s` does that when the cosine is zero or has the opposite sign to the sine. Then `project` collapses every point onto the centre or mirrors it. For `near` I flag values that are not positive. With `near` 0, `project` accepts a point at `p.z == -1` and scales by `focal / 1`, which gives huge coordinates. With a negative `near`, a point at `p.z == 0` passes the `p.z >= -near` test and reaches a long division by `-p.z`, which is zero. A `far` that is not beyond `near` leaves no real depth range between the two planes, and an empty viewport is reported as well. The values callers use today do not trip any of these: fov 768, 1024 and 500 with near 10 or 0x100 and far 4096 or 16384. So existing screens stay quiet, apart from a check I cannot settle here: whether fov 500 gives a positive focal depends on `FixedMath`'s angle units, and it probably does.

`create` is static, so the reporting helper has to be static too. I keep it as a small private method that adds a fixed class prefix. The file has no logger and runs against the MascotCapsule API, probably on a small profile, so plain `System.err.println` with string concatenation is the safe choice. I avoid `String.format`.

For stale use I add a `viewReady` flag that `updateView` sets after the inversion. A private `checkView` sits at the top of `acquire`, `isInView` and `project`. `isVisible` goes through `isInView`, so it is covered as well. I considered a warning on every call, but these methods run once per node per frame, and that would flood the output. A second flag, `staleReported`, keeps it to one message per camera, and the message names the first method that hit the stale matrix. That is the useful hint. I also considered computing the view on demand inside `checkView`. That would change results, and the task asks only for reporting, so I leave it out.

`viewReady` is also deliberately not reset. A camera that gets `updateView` once and then moves without another call would still render from an old view, but the flag cannot tell that apart from a camera that simply did not move. Warning about it would give false alarms every frame.

The class comment gains a sentence saying the camera reports these problems on the error stream, so a reader of the class knows where to look. The other comments stay true.

Take `create(240, 320, 1024, 10, 4096)` followed by `updateView` and `project`, as the scene graph test does. Before and after, the results are the same and nothing is printed. A point at z 1000 is still rejected. Now take `create(240, 320, 1024, 10, 4096)` with `project` called before any `updateView`. Before, it silently uses the untouched `view`. After, it prints one line naming `project` and returns the same value. A second call prints nothing.

A test should pin down that results do not change. It should also check that the stale warning appears at most once, and that a camera given `updateView` first never warns. The existing assertions on `project` cover the first point already. Checking the output would need `System.err` redirected. That is feasible in a JUnit test by swapping the stream around a `create` with `fov` 0 and a `project` call made before `updateView`.

@@ -2,7 +2,8 @@
 
 /**
  * Perspective camera node. Its view matrix is the inverse of its world transform; the models it
- * renders get their view matrices through transformPool.acquire.
+ * renders get their view matrices through transformPool.acquire. Unusable construction parameters
+ * and use of the view matrix before updateView are reported on the error stream.
  */
 public final class RenderCamera extends NodeGroup {
     /** Hands out view matrices; the camera itself. */
@@ -17,6 +18,10 @@
     private int near;
     private int far;
     private int focal;
+    /** Set once updateView has computed the view matrix at least once. */
+    private boolean viewReady;
+    /** Set once the stale-view warning has been printed, so it appears only once per camera. */
+    private boolean staleReported;
 
     public static RenderCamera create(int width, int height, int fov, int near, int far) {
         RenderCamera c = new RenderCamera();
@@ -27,6 +32,20 @@
         c.far = far;
         int s = FixedMath.sin(fov >> 1);
         c.focal = s == 0 ? width : (width >> 1) * FixedMath.cos(fov >> 1) / s;
+        if (s == 0) {
+            warn("fov " + fov + " has a zero half-angle sine; focal length falls back to width " + width);
+        } else if (c.focal <= 0) {
+            warn("fov " + fov + " gives focal length " + c.focal + "; projected points collapse or flip");
+        }
+        if (near <= 0) {
+            warn("near " + near + " is not positive; project can give huge coordinates or divide by zero");
+        }
+        if (far <= near) {
+            warn("far " + far + " is not beyond near " + near + "; there is no depth range to render");
+        }
+        if (width <= 0 || height <= 0) {
+            warn("viewport " + width + "x" + height + " is empty");
+        }
         c.layout.setPerspective(near, far, fov);
         c.layout.setCenter(width >> 1, height >> 1);
         c.transformPool = c;
@@ -40,10 +59,12 @@
             refresh(false);
         }
         worldTransform.invert(view);
+        viewReady = true;
     }
 
     /** View matrix of the model being rendered, written into m (or a new matrix). */
     public final NodeTransform acquire(NodeTransform m) {
+        checkView("acquire");
         NodeTransform source = current == null ? worldTransform : current.worldTransform;
         return view.mul(source, m);
     }
@@ -58,6 +79,7 @@
 
     /** True if the sphere lies in front of the camera and within its far distance. */
     public final boolean isInView(NodeBounds b) {
+        checkView("isInView");
         Point3 p = new Point3(b.x, b.y, b.z);
         view.transformPoint(p);
         return p.z - b.radius < -near && p.z + b.radius > -far || b.radius == 0 && p.z < 0;
@@ -65,6 +87,7 @@
 
     /** Projects a world point to the screen; false if it lies behind the near plane. */
     public final boolean project(Point3 p) {
+        checkView("project");
         view.transformPoint(p);
         if (p.z >= -near) {
             return false;
@@ -74,4 +97,16 @@
         p.set(x, y, p.z);
         return true;
     }
+
+    /** Reports once if the view matrix is read before updateView has ever run. */
+    private void checkView(String caller) {
+        if (!viewReady && !staleReported) {
+            staleReported = true;
+            warn(caller + " called before updateView; the view matrix has not been computed");
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("RenderCamera: " + message);
+    }
 }
